The web page screen only half reflects what the page is doing. The window progress bar is requested but never fed, so it shows no progress. Without a title extra, the header never shows the page's own title. The previous, next, stop and refresh buttons always look usable, even at the start of the history, when nothing is loading, or when no valid address was given. Dismissing the loading dialog with the back key hides it while the page keeps loading.

The header, the progress bar and the buttons should follow the page's real loading and history state.

Right now onCreate asks for Window.FEATURE_PROGRESS and calls setProgressBarVisibility(true) before setContentView, and the Chinese comment says this is there to add a progress bar. Nothing ever calls setProgress, though, and no WebChromeClient is installed. That means the window never gets a progress report, and the bar has no way of showing how far a page has got. The only loading feedback is the ProgressDialog that onPageStarted shows and onPageFinished dismisses.

The header has a similar gap. titleTv is set only from the "title" extra, and only when that extra is non-empty. Otherwise the layout's fixed text stays for the whole session, even though the WebView knows each page's title. FunMainActivity and FunGameActivity both open this screen. A caller that passes only a url gets a header that says nothing about the page.

The four bottom buttons are always enabled. onClick guards pre and next with canGoBack and canGoForward, so a press at the edge of the history does nothing, but the button looks live anyway. Stop is enabled when nothing is loading. Refresh is enabled even when the address failed URLUtil.isNetworkUrl and nothing was ever loaded.

Finally, the ProgressDialog is created with default settings, so the back key cancels it. Cancelling only hides it while the page keeps loading behind it. The user thinks they stopped the load when they only hid the indicator.

I want to treat these as one feature: the screen's chrome should track the WebView's state. I need a single notion of "loading" that several places can read. The view client's onPageStarted and onPageFinished already bracket a page, so that is where the flag flips. I add a private boolean loading. onPageStarted sets it to true, resets the window progress with setProgress(0) and refreshes the buttons, then shows the dialog as before.

For the end of a load I add a small helper, markLoadingStopped. It clears the flag, calls setProgress(Window.PROGRESS_END) so the window treats the bar as complete and probably hides it, and refreshes the buttons. onPageFinished calls it before the existing null-checked, exception-swallowing dismiss, which stays as it is. Using one helper matters because three more paths end a load: the stop button, cancelling the dialog, and an invalid address in onCreate. A stopped load does not reliably produce onPageFinished, so the stop case in onClick calls markLoadingStopped itself right after webView.stopLoading().

Progress and titles come from a WebChromeClient, not the WebViewClient that is already there. So I install one next to the existing client, which needs an android.webkit.WebChromeClient import. onProgressChanged gets 0 to 100, while the window bar runs to Window.PROGRESS_END, which is 10000, so I multiply by 100. A report of 45 becomes setProgress(4500). A report of 100 becomes 10000, and markLoadingStopped sets the same value moments later anyway.

I apply progress only while loading is true. Otherwise a late report after the user pressed stop could bring the bar back for a page they abandoned. onCreate sets the flag just before loadUrl, so reports for the first page are not lost. Later navigations set it in onPageStarted.

onReceivedTitle needs to know whether the caption came from the intent. The title field alone doesn't tell me, because the extra may be present but empty, and then the layout text stays. So I add a boolean hasFixedTitle, set only in the branch that actually calls titleTv.setText(title). The chrome client writes the page title only when hasFixedTitle is false and the reported title has non-blank content.

Two examples. With no title extra and a page whose title is "News", the header today keeps the layout text; afterwards it shows "News". With a "title" extra of "Games", the header shows "Games" today and afterwards, whatever the page reports. I name the parameter pageTitle so it does not shadow the outer title field inside the anonymous class. In game mode the header is GONE, so writing to titleTv does no harm.

Button state lives in updateNavigationButtons. preBtn follows webView.canGoBack(), nextBtn follows canGoForward(), and stopBtn follows loading. refreshBtn follows URLUtil.isNetworkUrl(url), with url meaning the activity field. That is the same test that decides whether anything loads at all, so a null address or one with another scheme leaves refresh disabled. I call the method at the end of onCreate for the valid-address branch, and markLoadingStopped covers the else branch, which also runs the bar to its end so it does not sit there empty. I keep the canGoBack and canGoForward checks in onClick as a cheap guard and rewrite their comment, which says a press at the start of the history "does nothing". That is still true, but the button is now disabled in that state.

For the dialog, I could have made it non-cancelable. But then a hung page would trap the user behind a modal dialog, since the stop button sits underneath it. Stopping on cancel is the better choice. showProgressDialog keeps creating the dialog lazily with the same message, and it now explicitly sets it cancelable and attaches a DialogInterface.OnCancelListener. The listener calls webView.stopLoading() and markLoadingStopped(). That needs the android.content.DialogInterface import.

Only cancel runs the listener, not dismiss. So the dismiss calls in onPageFinished and onDestroy never stop a load by accident, and the listener cannot fire on a destroyed view through onDestroy. The class header comment describes the client's behaviour, so I extend it to mention the cancel behaviour, the chrome client and the button enabling.

Some behaviour must stay as it is. onKeyDown is untouched: with history it goes back, without history it finishes, and for the back key it returns false either way. The test that asserts false from onKeyDown(KEYCODE_BACK, ...) is unaffected. The toasts for load errors and for a missing or non-network address keep their strings and conditions. The dialog message text is unchanged.

A test should check that stop is disabled before any load and after stop is pressed. It should check that refresh is disabled when the url extra is missing or uses another scheme, and that pre and next stay disabled on the first page. It should also check that a page title replaces the header only when no non-empty title extra was given, and that cancelling the dialog leaves loading false with the stop button disabled.

@@ -3,6 +3,10 @@
  * come from the launching intent's extras. onCreate wires the header and bottom navigation
  * buttons, sets up the WebView and installs a client. That client shows one shared progress dialog
  * when each page starts, dismisses it when the page finishes, and shows a toast on load errors.
+ * Cancelling that dialog stops the load. A chrome client feeds the window progress bar and, when
+ * no non-empty title extra was given, shows the page's own title in the header. The previous,
+ * next, stop and refresh buttons are enabled only when they can act on the current history,
+ * load state and address.
  * The page loads only when the address is an http or https URL. The back key steps back through
  * the WebView history before it closes the activity.
  */
@@ -10,12 +14,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -49,6 +55,18 @@
 	 */
 	private String title;
 	
+	/**
+	 * True when the "title" extra supplied a non-empty caption; the page's own title then never
+	 * replaces it.
+	 */
+	private boolean hasFixedTitle;
+	
+	/**
+	 * True from the moment a load is requested or a page starts until that page finishes or the
+	 * load is stopped; it drives the stop button and the window progress bar.
+	 */
+	private boolean loading;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -83,8 +101,10 @@
 		// 获得传过来的标题，如果没有则不显示
 		if (bundle.containsKey("title")) {
 			title = bundle.getString("title");
-			if (title != null && !title.equals(""))
+			if (title != null && !title.equals("")) {
 				titleTv.setText(title);
+				hasFixedTitle = true;
+			}
 		}
 		
 		// 判断是否为游戏页面，如果传过来则让隐藏浏览器上一页、下一页、停止、刷新的布局不显示
@@ -107,6 +127,30 @@
 		// 启用DOM local storage
 		webView.getSettings().setDomStorageEnabled(true);
 
+		// Progress and title reports come from the chrome client, not from the view client below.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+
+				super.onProgressChanged(view, newProgress);
+				// The window progress bar runs from 0 to Window.PROGRESS_END (10000) while the
+				// WebView reports 0 to 100, hence the factor of 100. Reports arriving after a
+				// stop are ignored so the bar does not come back for an abandoned page.
+				if (loading)
+					setProgress(newProgress * 100);
+			}
+			
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+
+				super.onReceivedTitle(view, pageTitle);
+				// A caption from the intent always wins; a blank page title keeps whatever the
+				// header already shows.
+				if (!hasFixedTitle && pageTitle != null && pageTitle.trim().length() > 0)
+					titleTv.setText(pageTitle);
+			}
+		});
+
 		// The client's callbacks run for every navigation inside this view, so the dialog appears
 		// and disappears once per page, redirects included.
 		webView.setWebViewClient(new WebViewClient() {
@@ -120,6 +164,9 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
 				super.onPageStarted(view, url, favicon);
+				loading = true;
+				setProgress(0);
+				updateNavigationButtons();
 				// The same dialog object is reused, so overlapping starts only re-show the one
 				// dialog.
 				showProgressDialog();
@@ -129,6 +176,7 @@
 			public void onPageFinished(WebView view, String url) {
 
 				super.onPageFinished(view, url);
+				markLoadingStopped();
 				// The dialog is null until some page has started; any exception from dismiss is
 				// ignored so that finishing a page cannot crash the activity.
 				if (dialog != null)
@@ -150,10 +198,16 @@
 		
 		// isNetworkUrl is true only for http or https addresses; a null url or another scheme
 		// leaves the view blank and shows a toast.
-		if (URLUtil.isNetworkUrl(url))
+		// The buttons start out matching this first request: nothing to go back or forward to,
+		// stop available while the page is requested, refresh only for a usable address.
+		if (URLUtil.isNetworkUrl(url)) {
+			loading = true;
 			webView.loadUrl(url);
-		else
+			updateNavigationButtons();
+		} else {
 			Ohbabad.ohbabaApp.showToast(getResources().getString(R.string.not_have_this_url));
+			markLoadingStopped();
+		}
 	}
 
 	@Override
@@ -166,8 +220,8 @@
 				finish();
 				break;
 			case R.id.wv_pre:
-				// At the start of the history canGoBack is false and the press does nothing; the
-				// next button works the same way forward.
+				// At the start of the history canGoBack is false and the button is disabled; the
+				// check still keeps any press harmless. The next button works the same way forward.
 				if (webView.canGoBack())
 					webView.goBack();
 				break;
@@ -177,6 +231,9 @@
 				break;
 			case R.id.wv_stop:
 				webView.stopLoading();
+				// A stopped load does not reliably report onPageFinished, so the screen is put
+				// back into its idle state here.
+				markLoadingStopped();
 				break;
 			case R.id.wv_refresh:
 				webView.reload();
@@ -211,9 +268,43 @@
 			// Created lazily on the first page start and kept for the activity's life.
 			dialog = new ProgressDialog(this);
 			dialog.setMessage("正在加载数据...");
+			// The back key cancels the dialog; cancelling also stops the page so the dialog does
+			// not simply vanish while the load carries on behind it. Dismissing does not cancel.
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					webView.stopLoading();
+					markLoadingStopped();
+				}
+			});
 		}
 		
 		dialog.show();
+	}
+	
+	/**
+	 * Returns the screen to its idle state after a page finished or a load was stopped: clears the
+	 * loading flag, runs the window progress bar to its end and refreshes the buttons.
+	 */
+	private void markLoadingStopped() {
+
+		loading = false;
+		setProgress(Window.PROGRESS_END);
+		updateNavigationButtons();
+	}
+	
+	/**
+	 * Enables each navigation button only when pressing it can do something: previous and next
+	 * follow the WebView history, stop follows the loading flag, and refresh needs the given
+	 * address to be an http or https URL.
+	 */
+	private void updateNavigationButtons() {
+
+		preBtn.setEnabled(webView.canGoBack());
+		nextBtn.setEnabled(webView.canGoForward());
+		stopBtn.setEnabled(loading);
+		refreshBtn.setEnabled(URLUtil.isNetworkUrl(url));
 	}
 	
 	@Override
